A multi-image post that contains the same picture twice never gets published: every file uploads, but the listener keeps waiting and no status request is sent. A post can also go out twice if its last two images finish at the same moment. We want one publish request once every upload of the task has finished, whichever pictures were chosen and however closely they finish. Collecting the images and sending the post are also tangled together in one long callback; please separate them so the completion rule is easy to follow. Return values and request contents should otherwise stay as they are.

For attachType 2, onUploadOver is called once per image and has to decide, each time, whether this was the last one. It puts the returned URL into uploadResults under bean.filePath, returns early if the task has failed, and otherwise compares uploadResults.size() with task.uploadBeanes.size(). Only when the two are equal does it build the image list and go on to the request.

That comparison holds two different things against each other. The left side counts distinct file paths, because the path is the key; the right side counts upload beans. They agree as long as every bean has its own path. If a user attaches one picture twice, the task has two beans with one path, the second put overwrites the first, and the map can never grow to the number of beans.

Take a task with three beans whose paths are a.jpg, a.jpg and b.jpg, finishing in that order. Under the present lines the map size is 1 after the first call, still 1 after the second, and 2 after the third. The task has 3 beans, so all three calls take the else branch and return the result. No further call is due, so the post is never sent, and nothing on this path marks it as failed either.

The second weakness is timing. The put and the size check are separate steps with no lock around them. Hashtable protects each single operation, but not the pair. With paths a.jpg, b.jpg and c.jpg and one image already stored, two threads can both put their URL before either compares. Both then see 3 against 3, both build the list and both send the post. Whether uploads really end on parallel threads depends on the upload code, which I still have to check, but the choice of Hashtable suggests it is probably so.

What I want to track is which beans have finished, not which paths have a URL. So I add a set, finishedBeans, which compares by identity, and the post is complete when every bean in task.uploadBeanes is in it. I use identity because I do not want to depend on how UploadBean defines equality: if it compared by path, an ordinary set would bring the same fault back.

Comparing against the number of distinct paths looks like a smaller fix, but it is wrong for some orders. With a.jpg, b.jpg, a.jpg, both distinct paths are present after the second call, so the post would go out while one upload is still running, and the third call would find the set complete again and send it a second time. A plain counter of calls is no better, since a bean that reports twice would be counted twice and hide one that has not finished.

I also think about dropping uploadResults and mapping each bean straight to its URL with an identity map. The catch is that Hashtable refuses a null value, while an identity map accepts it, so a null result would silently end up as an image with no URL in a published post. Keeping the Hashtable leaves that behaviour alone. I only give it type parameters, which removes the cast when the URL is read back.

The cost of keeping paths as keys is that two beans with the same path share one URL, the one reported last. They are the same file, so the post still shows the right picture in both positions. Height and width are still taken from each bean, and the list still follows the order of task.uploadBeanes.

With the new lines, the a.jpg, a.jpg, b.jpg task behaves as expected. The first call finds the second bean missing and returns the result, the second finds the third missing and does the same, and the third finds all three and goes on to publish. The list then has three entries: the URL for a.jpg twice, followed by the one for b.jpg. A task with three different pictures also publishes on its third call, as it does today.

For the timing problem, recording a bean and checking for completeness happen in one synchronized method, recordFinishedImage. Whichever thread enters last sees the full set, and every thread before it sees at least one bean missing, so exactly one of them gets true. Building the JSON and sending the request stay outside the lock. By that time every bean has reported its URL, and the publishing thread has just been through the lock, so it sees the finished table.

The method returns a boolean and leaves the JSON to a second helper, writeUploadedImages. It would be shorter to return the JSON and let null mean not ready. But if JsonUtils.writeToString ever gave null for a complete set, that would look like a post still waiting, and the request would be skipped. Today such a null does not stop the flow, and I want to keep it that way.

The rest of the callback is the sending part. I move it into sendPublishRequest, which starts with the cover address and ends with the VolleyTools.requestString call. What remains in onUploadOver reads as a short sequence: record the image, stop if others are outstanding, set the video and cover addresses, mark the draft as uploaded, send. The order of these steps does not change, and the method still returns the result it was given, both when it waits and when it publishes.

A failed task is still checked right after the result is stored, so later images of a failed post return without publishing. A bean that reports again after completion would still trigger another request, as it does now; I leave that alone because the present code permits it. Every UploadTask is created with its own new BlogUploadListener, so a set kept in the listener covers one task and needs no clearing. The one assumption to confirm is that the bean handed to the callback is the same object as the one in uploadBeanes.

Tests should pin down the completion rule. A task with paths a.jpg, a.jpg, b.jpg must send nothing on the first two calls and one request on the third, with three images in task order. The order a.jpg, b.jpg, a.jpg must not send on its second call. Two last images finishing from two threads must lead to one request, and a task marked failed before its last image must lead to none. A single upload with a result ending in .mp4 should send its request on the first call, as before.

@@ -2,8 +2,9 @@
  * Receives upload callbacks for a draft post and turns them into broadcasts or the final publish
  * request. Progress and failures go out as broadcasts carrying the draft id; on failure the task
  * is also dropped from the shared UploadManager and the draft is marked failed. When an upload
- * ends, multi-image uploads (attachType 2) are collected per listener until every file of the task
- * has a URL. Then one status-update request is sent with Volley, and its reply goes to
+ * ends, multi-image uploads (attachType 2) are collected per listener until every upload of the
+ * task has finished, even if one file is attached twice. Then one status-update request is sent
+ * with Volley, and its reply goes to
  * SendBlogSuccessListener.
  */
 package unnamed;
@@ -28,9 +29,12 @@
 import com.calnoto.weibo.volleyutils.VolleyTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BlogUploadListener implements UploadListener {
     Context context;
@@ -70,7 +74,14 @@
 	 * Maps each uploaded file path to its returned URL across calls for multi-image tasks; it is
 	 * created on first use with room for nine entries.
 	 */
-	private Hashtable uploadResults = null;
+	private Hashtable<String, String> uploadResults = null;
+
+	/**
+	 * The beans of a multi-image task whose upload has ended. They are compared by identity, so two
+	 * beans with the same file path count as two uploads.
+	 */
+	private final Set<UploadBean> finishedBeans = Collections.newSetFromMap(new IdentityHashMap<UploadBean, Boolean>());
+
 	@Override
 	public final String onUploadOver(UploadBean bean, String result) { //视频修改成视频+缩略图的形式
 		// result 返回视频文件地址，如果是相册上传，返回上传图片地址
@@ -78,32 +89,11 @@
 		//微博自带相册多图上传
 		String images = null;
 		if(bean.attachType == 2) {
-			if(uploadResults == null) uploadResults = new Hashtable(9);
-			uploadResults.put(bean.filePath, result);
-			UploadTask task = bean.getUploadTask();
-			// Once the task has failed, later image results are returned without publishing.
-			if(task != null && task.isFailed())
+			// For example, with three images the first two calls return here, and the third goes on
+			// to publish.
+			if(!recordFinishedImage(bean, result))
 				return result;
-			// Publishing waits until the map holds one URL per bean of the task. For example, with
-			// three images the first two calls return early, and the third builds the list in the
-			// task's bean order.
-			if (uploadResults.size() == task.uploadBeanes.size()){
-				List<GridImageBean> list = new ArrayList<GridImageBean>();
-				for (UploadBean bean1 : task.uploadBeanes) {
-					String url = (String) uploadResults.get(bean1.filePath);
-					GridImageBean gridImageBean = new GridImageBean();
-					//封装上传后的图片地址
-					gridImageBean.setGridImageUrl(url);
-					//封装图片的高
-					gridImageBean.setHeight(bean1.srcHeight);
-					//封装图片的宽
-					gridImageBean.setWidth(bean1.srcWidth);
-					list.add(gridImageBean);
-				}
-				images = JsonUtils.writeToString(list, new ForUploadImgPropertyNamingStrategy());
-			}else {
-				return result;
-			}
+			images = writeUploadedImages(bean.getUploadTask());
 		}
 		//封面图URL由视频地址替换扩展名得到
 		bean.attachVideo = result; //能播放的视频地址
@@ -111,6 +101,53 @@
 		// unchanged.
 		bean.attachLink = result.replace(".mp4", ".jpg"); //封面图片地址
 		bean.draftBean.setUpLoadOver(true);
+		sendPublishRequest(bean, images);
+		return result;
+	}
+
+	/**
+	 * Stores the URL of one finished image and tells whether the post can be published now.
+	 * Recording and checking share one lock, so when the last images end at the same moment only
+	 * one of the calls gets true.
+	 */
+	private synchronized boolean recordFinishedImage(UploadBean bean, String result) {
+		if(uploadResults == null) uploadResults = new Hashtable<String, String>(9);
+		uploadResults.put(bean.filePath, result);
+		finishedBeans.add(bean);
+		UploadTask task = bean.getUploadTask();
+		// Once the task has failed, later image results are returned without publishing.
+		if(task != null && task.isFailed())
+			return false;
+		for (UploadBean bean1 : task.uploadBeanes) {
+			if(!finishedBeans.contains(bean1))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the uploaded images of a finished task as JSON, in the task's bean order.
+	 */
+	private String writeUploadedImages(UploadTask task) {
+		List<GridImageBean> list = new ArrayList<GridImageBean>();
+		for (UploadBean bean1 : task.uploadBeanes) {
+			GridImageBean gridImageBean = new GridImageBean();
+			//封装上传后的图片地址
+			gridImageBean.setGridImageUrl(uploadResults.get(bean1.filePath));
+			//封装图片的高
+			gridImageBean.setHeight(bean1.srcHeight);
+			//封装图片的宽
+			gridImageBean.setWidth(bean1.srcWidth);
+			list.add(gridImageBean);
+		}
+		return JsonUtils.writeToString(list, new ForUploadImgPropertyNamingStrategy());
+	}
+
+	/**
+	 * Sends the status-update request for a finished upload; images is the JSON list of a
+	 * multi-image post and null for any other post.
+	 */
+	private void sendPublishRequest(UploadBean bean, String images) {
 		String image_url = bean.attachLink == null ? "" : bean.attachLink;
 		// Missing location fields default to "0" so parseDouble below never gets null, and missing
 		// text fields default to empty so the request map holds no nulls.
@@ -145,7 +182,6 @@
 		loggedParams.remove("api_key");
 		LogUtil.d(UploadUtils.getLogTag(), "sendBlogNineOrPic send request url:" + UrlConstants.URL_STATUSES_UPDATE + " param:" + loggedParams);
 		VolleyTools.requestString(UrlConstants.URL_STATUSES_UPDATE, postParams, new SendBlogSuccessListener(BlogUploadListener.this, bean), new BlogUploadSendErrorListener(BlogUploadListener.this, bean));
-		return result;
 	}
 	
 }
